On the widget settings screen, one tap can store the settings and redraw every placed widget two or three times. Options that depend on each other, such as 24-hour versus AM/PM or serial month names versus number-only months, set each other's state, and each of those changes saves and broadcasts again. The add button also sends two update broadcasts. Each user action should store the settings once and trigger a single widget refresh, with the same dependency rules and enabled states as today. The interplay between options should also be easier to follow and change.

Right now every control on this screen has its own listener, and every listener ends by calling saveSettings. That method writes all the control values to the preference file and then sends an explicit ACTION_APPWIDGET_UPDATE broadcast to HijriAppWidget. The receiver probably rebuilds every placed widget each time. So each call to saveSettings means a full set of preference writes plus a redraw of all widget instances.

The trouble is that several listeners change other controls before they save. The class comments already admit this: a tap that also flips another control saves more than once. Take the 24-hour and AM/PM pair. If AM/PM is checked and the user checks 24-hour, the use24FormatCheck listener calls ambmFormatCheck.setChecked(false). That runs the ambmFormatCheck listener with isChecked false, which saves and broadcasts. Control then returns to the outer listener, which saves and broadcasts again. Both writes store format_24 true and show_am_bm false, because the outer box was already checked when its listener ran. The second round does no useful work. One tap gives two saves and two widget refreshes.

The month options behave the same way. If serial month names are on and the user picks number-only in the radio group, the group listener unchecks showMonthSerCheck. That box's listener saves, and then the group listener saves too. In the other direction, turning serial names on while number-only is selected makes the listener check monthNameOnly. The radio group then fires its own listener with month_name_only, which saves, and the serial-names listener saves as well.

There is also a quieter problem. showMonthSerCheck gets two calls to setOnCheckedChangeListener. The first listener is thrown away when the second is set, so it is dead code that looks meaningful. It unchecks monthNumberOnly and then checks monthNameOnly. The second listener only checks monthNameOnly, which is enough inside a RadioGroup, since checking one child unchecks the others. A reader has to notice the overwrite to know which rule actually applies.

The enabled-state logic appears twice as well. Once is the initial block in onCreate that enables or disables showMonthSerCheck from showGreDate, and the two clock options from showWatch. The other copy is inside the showGreDate and showWatch listeners. They say the same thing in two places that can drift apart.

Finally, the add button calls saveSettings, which broadcasts. It then draws the configured widget directly, and at the end it sends the same broadcast a second time before finishing. The first broadcast adds nothing, because the second one covers every widget after the direct update.

I want every tap to produce exactly one write of the settings and exactly one broadcast. I also want all cross-control rules gathered in one place. My plan is one entry point, onSettingChanged, which every control listener calls with the id of whatever changed. The check boxes share a single CompoundButton.OnCheckedChangeListener that passes buttonView.getId(), and the radio group passes checkedId. The method sets a guard field, applyingRules, and applies the rule for that id. It then refreshes the enabled states from one helper, updateEnabledStates, clears the guard in a finally block, and calls saveSettings once. Any listener that fires while the guard is set returns at once. The follow-on changes still happen on screen, but they no longer save on their own.

I looked at the obvious alternative of detaching listeners around each programmatic setChecked by passing null and then putting them back. The radio group complicates this, because its public listener is separate from the internal one it puts on its children. Swapping listeners in and out of half a dozen places would also scatter the rules again. A single guard field is simpler, and it covers nested cascades too. For example, serial names checking monthNameOnly causes a radio group callback, and that callback is silenced the same way.

The rules map over directly. For show_monthe_ser, if the box is checked and monthNumberOnly is checked, check monthNameOnly. For month_number_only coming from the group, if monthNumberOnly is checked, uncheck the serial-names box. This matches the current group condition, where checkedId equals month_number_only and the button is checked. For use24format, checking it unchecks ambm_format, and the reverse holds for ambm_format. No other id has a rule. That includes -1, which a RadioGroup reports when cleared. Those ids only refresh enabled states and save. updateEnabledStates sets showMonthSerCheck's enabled state from showGreDate, and both clock options from showWatch. onCreate calls the same helper after restoring the values, so the initial block and the two listener copies collapse into one.

saveSettings becomes two parts, writeSettings and sendUpdateBroadcast, and saveSettings just calls both. The add button then calls writeSettings first, so buildViews still reads the current values. Its closing broadcast goes through sendUpdateBroadcast, which leaves one broadcast, sent after the configured widget has been drawn. The order of writes, the stored keys and the stored values do not change, so saved data and the widget's reading of the file are unaffected. The duplicated appwidget_ write inside the puts stays as it is, since it stores the same value. The comments on saveSettings and on the add button need to change, because they describe repeated saving and the save-then-broadcast order. The separate comments on individual listeners that describe a second save go away together with those listeners.

Here is the 24-hour example under the new code. AM/PM is checked, and the user taps 24-hour. onSettingChanged receives R.id.use24format and sets the guard. Because use24FormatCheck is checked, it calls ambmFormatCheck.setChecked(false). The shared listener fires for ambm_format, sees applyingRules set and returns. Enabled states are refreshed, the guard is cleared, and saveSettings runs once, writing format_24 true and show_am_bm false. That is one broadcast where there used to be two. The serial-names example works the same way. Number-only is selected, serial names are off, and the user checks serial names. monthNameOnly gets checked, the group callback for month_name_only is swallowed by the guard, and the stored result is the same as before: month_name true, month_number false, show_ser_month_name true. It arrives in one save instead of two.

There are a few edge cases. A disabled box can still be changed in code, so picking number-only while the Gregorian date is hidden still clears the serial-names box. That is what happens today too. Restoring values in onCreate happens before any listener is registered, so those setChecked calls still neither save nor broadcast. The guard is reset in finally, so a runtime exception in a rule cannot leave every later tap silently ignored. Everything runs on the main thread, so a plain boolean field is enough.

A test should pin down a few things. Toggling 24-hour while AM/PM is checked, and the reverse, should leave exactly one box checked and send one broadcast. Picking number-only should clear serial names, and checking serial names while number-only is selected should move the radio group to name-only, each with one save. Turning showGreDate or showWatch off should disable the dependent boxes without changing whether they are checked. On the add button, with a valid widget id, the result should be RESULT_OK and only one update broadcast should be sent.

The class needs an import for CompoundButton to type the shared listener. Nothing outside the class changes. The launch paths from HijriAppWidget and MainConfigActivity start the activity the same way as before, and the extras and results behave exactly as they do now.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,6 +55,12 @@
     private boolean fromActivity;
     private FrameLayout adContainer;
     private AdView adView;
+    /**
+     * True while one control's change is being carried over to the controls that depend on it.
+     * Listeners that fire during that time return at once, so a single tap saves and broadcasts
+     * once.
+     */
+    private boolean applyingRules;
 
     /**
      * Converts the container width from pixels to dp for the adaptive banner: 1080px at density
@@ -126,12 +133,78 @@
     }
 
     /**
-     * Writes every control to the file HijriAppWidget.applyVisibility reads, then sends an
-     * explicit update broadcast carrying no widget ids. HijriAppWidget.onReceive still rebuilds
-     * all placed widgets. Every listener calls this, so a tap that also flips another control
-     * saves more than once.
+     * Writes every control, then sends one update broadcast. Called once per user action by
+     * onSettingChanged, after the dependent controls have been adjusted.
      */
     private void saveSettings() {
+        writeSettings();
+        sendUpdateBroadcast();
+    }
+
+    /**
+     * Sends an explicit update broadcast carrying no widget ids. HijriAppWidget.onReceive still
+     * rebuilds all placed widgets.
+     */
+    private void sendUpdateBroadcast() {
+        Intent intent = new Intent(getApplicationContext(),
+                HijriAppWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Serial month names depend on the Gregorian date being shown, and the 24-hour and AM/PM
+     * options depend on the clock. A disabled box keeps its checked state.
+     */
+    private void updateEnabledStates() {
+        showMonthSerCheck.setEnabled(showGreDate.isChecked());
+        boolean clockShown = showWatch.isChecked();
+        use24FormatCheck.setEnabled(clockShown);
+        ambmFormatCheck.setEnabled(clockShown);
+    }
+
+    /**
+     * Single entry point for every control change. Applies the rule for the changed control,
+     * refreshes the enabled states and saves once. Changes made here to other controls fire
+     * their listeners while applyingRules is set, so they neither save nor broadcast on their
+     * own.
+     */
+    private void onSettingChanged(int changedId) {
+        if (applyingRules) {
+            return;
+        }
+        applyingRules = true;
+        try {
+            if (changedId == R.id.show_monthe_ser) {
+                // Serial names need a month name: leave number-only for name-only.
+                if (showMonthSerCheck.isChecked() && monthNumberOnly.isChecked()) {
+                    monthNameOnly.setChecked(true);
+                }
+            } else if (changedId == R.id.month_number_only) {
+                if (monthNumberOnly.isChecked()) {
+                    showMonthSerCheck.setChecked(false);
+                }
+            } else if (changedId == R.id.use24format) {
+                // 24-hour and AM/PM exclude each other.
+                if (use24FormatCheck.isChecked()) {
+                    ambmFormatCheck.setChecked(false);
+                }
+            } else if (changedId == R.id.ambm_format) {
+                if (ambmFormatCheck.isChecked()) {
+                    use24FormatCheck.setChecked(false);
+                }
+            }
+            updateEnabledStates();
+        } finally {
+            applyingRules = false;
+        }
+        saveSettings();
+    }
+
+    /**
+     * Writes every control to the file HijriAppWidget.applyVisibility reads, without
+     * broadcasting.
+     */
+    private void writeSettings() {
         SharedPreferences prefs = getSharedPreferences("me.evlerio.hijriwidget.HijriAppWidgetConfigureActivity"
                 , MODE_PRIVATE);
 
@@ -146,9 +219,6 @@
         PrefUtils.putBoolean(prefs, "month_name", monthNameOnly.isChecked());
         PrefUtils.putBoolean(prefs, "month_name_number", monthNameNumber.isChecked());
         PrefUtils.putBoolean(prefs, "month_number", monthNumberOnly.isChecked());
-        Intent intent = new Intent(getApplicationContext(),
-                HijriAppWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        sendBroadcast(intent);
     }
 
     /**
@@ -257,79 +327,20 @@
             showMonthSerCheck.setVisibility(View.GONE);
         }
 
-        // Serial month names depend on the Gregorian date being shown, and the 24-hour and AM/PM
-        // options depend on the clock. A disabled box keeps its checked state.
-        if (showGreDate.isChecked()) {
-            showMonthSerCheck.setEnabled(true);
-        } else {
-            showMonthSerCheck.setEnabled(false);
-        }
-
-        if (showWatch.isChecked()) {
-            use24FormatCheck.setEnabled(true);
-            ambmFormatCheck.setEnabled(true);
-        } else {
-            use24FormatCheck.setEnabled(false);
-            ambmFormatCheck.setEnabled(false);
-        }
-
-        showMonthSerCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && monthNumberOnly.isChecked()) {
-                monthNumberOnly.setChecked(false);
-                monthNameOnly.setChecked(true);
-            }
-            saveSettings();
-        });
-        // Picking number-only clears serial month names; that box's own listener then saves once
-        // more.
-        monthGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.month_number_only && monthNumberOnly.isChecked()) {
-                showMonthSerCheck.setChecked(false);
-            }
-            saveSettings();
-        });
-        showGreDate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                showMonthSerCheck.setEnabled(true);
-            } else {
-                showMonthSerCheck.setEnabled(false);
-            }
-            saveSettings();
-        });
-        // Turning serial names on while number-only is picked checks name-only. The radio group
-        // then unchecks number-only and its listener saves again.
-        showMonthSerCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && monthNumberOnly.isChecked()) {
-                monthNameOnly.setChecked(true);
-            }
-            saveSettings();
-        });
-        showWatch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                use24FormatCheck.setEnabled(true);
-                ambmFormatCheck.setEnabled(true);
-            } else {
-                use24FormatCheck.setEnabled(false);
-                ambmFormatCheck.setEnabled(false);
-            }
-            saveSettings();
-        });
-        // 24-hour and AM/PM exclude each other. Checking one unchecks the other, whose listener
-        // fires with false and saves as well.
-        use24FormatCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ambmFormatCheck.setChecked(false);
-            }
-            saveSettings();
-        });
-        ambmFormatCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                use24FormatCheck.setChecked(false);
-            }
-            saveSettings();
-        });
-        showYearNumber.setOnCheckedChangeListener((buttonView, isChecked) -> saveSettings());
-        showDayNameCheck.setOnCheckedChangeListener((buttonView, isChecked) -> saveSettings());
+        updateEnabledStates();
+
+        // Every control goes through onSettingChanged, which applies the rules between controls
+        // and saves once per user action.
+        CompoundButton.OnCheckedChangeListener boxListener =
+                (buttonView, isChecked) -> onSettingChanged(buttonView.getId());
+        showGreDate.setOnCheckedChangeListener(boxListener);
+        showMonthSerCheck.setOnCheckedChangeListener(boxListener);
+        showWatch.setOnCheckedChangeListener(boxListener);
+        use24FormatCheck.setOnCheckedChangeListener(boxListener);
+        ambmFormatCheck.setOnCheckedChangeListener(boxListener);
+        showYearNumber.setOnCheckedChangeListener(boxListener);
+        showDayNameCheck.setOnCheckedChangeListener(boxListener);
+        monthGroup.setOnCheckedChangeListener((group, checkedId) -> onSettingChanged(checkedId));
 
         colorsImage.setOnClickListener(v2 -> openTransActivity());
         wbButton.setOnClickListener(v2 -> openTransActivity());
@@ -342,12 +353,12 @@
             startActivity(intent);
         }
 
-        // Saves first so buildViews reads the current values. With a valid id, it draws that
+        // Writes first so buildViews reads the current values. With a valid id, it draws that
         // widget directly, stores the id as "hijri_widget_id" (replacing any earlier one) and
         // returns RESULT_OK. Without one, only the broadcast and finish happen, and the result
-        // stays canceled.
+        // stays canceled. A single update broadcast is sent at the end.
         addButton.setOnClickListener(v -> {
-            saveSettings();
+            writeSettings();
 
             if (extras != null) {
                 widgetId = extras.getInt(
@@ -367,9 +378,7 @@
                 }
             }
 
-            Intent intent = new Intent(getApplicationContext(),
-                    HijriAppWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            sendBroadcast(intent);
+            sendUpdateBroadcast();
             finish();
         });
     }
